Let the screen that shows the attribution rows know when the user has followed one of the links. Today a tap opens the item's url and nothing else happens, so the surrounding screen cannot react, for example by closing its panel or thanking the user for wanting to improve the map. The screen should be told after the link has been handed over for opening, and it should be able to tell a credit link from the improve-the-map link. This must be optional: callers that pass nothing keep the behaviour they have now.

Each of the four rows in MapboxAttributionView handles its own tap completely. The onClick lambda calls context.openUrl with the url of the row's item, and that is all it does. The composable accepts a viewState and a modifier, so the screen that places it has no way to learn that a tap took place.

This matters because following a link probably takes the user out of the current screen, and that is a natural moment for the host to act. A host that shows the rows in a panel may want to close it, and a host may want to answer a tap on the improve row differently from a tap on a credit. Neither is possible now without copying the rows into the host. The cause is simply that the function takes no callback, so I add an optional one called onLinkOpened.

The callback needs to say what was tapped. The rows already fall into two groups: three use Icons.Filled.Info, and the last one uses Icons.Filled.Edit, with a comment that points out the difference. I turn that distinction into a small enum, AttributionLinkKind, with the values Credit and ImproveMap. One value per credit would tie every host to the current set of data sources, and a host that only wants to close a panel or show a thank-you has no use for that detail. If a host ever needs it, that can be decided then.

I considered letting the caller replace the opening itself, with a parameter that receives the url. That would move the responsibility for opening links to every caller that uses it, and a caller that forgets to open the url would leave a dead row. The need here is only to be notified, so context.openUrl stays where it is. Four separate callbacks, one per row, would also work, but they would make the signature long and most hosts would pass the same lambda four times.

The order inside onClick is deliberate: first openUrl, then onLinkOpened. If the host removes this composable in response, the url has already been handed over, so closing the panel cannot prevent the link from opening. It also means that if openUrl throws, the callback does not run, and the exception propagates as it does today. What the callback cannot promise is that a page was actually displayed, because I do not use any result from openUrl. The documentation on the function therefore speaks of the url being handed over and makes no claim about the page loading.

Two taps show the difference. When the user taps the row for viewState.openStreetMapItem, the present code calls context.openUrl(viewState.openStreetMapItem.url) and stops. With the change, the same call runs first, and then the host receives AttributionLinkKind.Credit. When the user taps the row for viewState.improveMapboxItem, the present code likewise only opens the url, whereas the new code opens it and then passes AttributionLinkKind.ImproveMap. If the host supplies no callback, the default empty lambda runs in both cases and the user notices nothing new.

Compatibility is straightforward. The new parameter comes after modifier and has a default value, so calls that pass viewState alone, or viewState and modifier, keep their meaning whether they use positions or names. The icon, dashboardState and warning arguments of every row stay as they are, so the rows look the same. The only other addition that callers can see is the public enum in the same package, and it needs to be public because it appears in the signature of a public function.

No new import is needed, since the enum and a function type are plain Kotlin. The callback is an ordinary lambda rather than a composable one, because it runs on a click and not during composition. A host that needs a context inside it must read that context beforehand, for the same reason the existing comment gives for reading LocalContext.current early. Repeated taps each produce a notification, which is right, because each tap also opens the url again.

A test should tap each of the four rows and check that the callback receives Credit for the first three and ImproveMap for the last, exactly once per tap. It should also check that the url is opened before the callback runs, probably by providing a recording context through LocalContext. A further case without the callback should confirm that a tap still opens the url. The test I care about most is the kind per row, because the four lambdas are nearly identical and a wrong value copied from a neighbouring row would still compile.

@@ -24,10 +24,29 @@
 import androidx.compose.material.icons.filled.Edit
 import map.MapViewModel
 
+/**
+ * Tells the two groups of attribution rows apart, so that a host can react to each in its own way.
+ */
+enum class AttributionLinkKind {
+  /** A row that credits a source of the map data. */
+  Credit,
+
+  /** The row that invites the user to improve the map. */
+  ImproveMap
+}
+
+/**
+ * Shows the attribution rows and opens the url of a row when it is tapped.
+ *
+ * [onLinkOpened] is called on every tap, after the url has been handed over for opening, with the
+ * kind of the tapped row. It does not tell whether the page was displayed. The host may remove
+ * this view from within the callback.
+ */
 @Composable
 fun MapboxAttributionView(
   viewState: MapViewModel.ViewState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onLinkOpened: (AttributionLinkKind) -> Unit = {}
 ) {
   // The context is read during composition because the click lambdas run later, where LocalContext
   // cannot be read.
@@ -44,7 +63,10 @@
         icon = Icons.Filled.Info,
         dashboardState = AccountDashboardState.Item(viewState.mapboxItem),
         warning = ItemState.Warning,
-        onClick = { context.openUrl(viewState.mapboxItem.url) }
+        onClick = {
+          context.openUrl(viewState.mapboxItem.url)
+          onLinkOpened(AttributionLinkKind.Credit)
+        }
       )
     }
     item {
@@ -52,7 +74,10 @@
         icon = Icons.Filled.Info,
         dashboardState = AccountDashboardState.Item(viewState.openStreetMapItem),
         warning = ItemState.Warning,
-        onClick = { context.openUrl(viewState.openStreetMapItem.url) }
+        onClick = {
+          context.openUrl(viewState.openStreetMapItem.url)
+          onLinkOpened(AttributionLinkKind.Credit)
+        }
       )
     }
     item {
@@ -60,7 +85,10 @@
         icon = Icons.Filled.Info,
         dashboardState = AccountDashboardState.Item(viewState.maxarItem),
         warning = ItemState.Warning,
-        onClick = { context.openUrl(viewState.maxarItem.url) }
+        onClick = {
+          context.openUrl(viewState.maxarItem.url)
+          onLinkOpened(AttributionLinkKind.Credit)
+        }
       )
     }
     // This last row takes the edit icon rather than the info icon of the others.
@@ -69,7 +97,10 @@
         icon = Icons.Filled.Edit,
         dashboardState = AccountDashboardState.Item(viewState.improveMapboxItem),
         warning = ItemState.Warning,
-        onClick = { context.openUrl(viewState.improveMapboxItem.url) }
+        onClick = {
+          context.openUrl(viewState.improveMapboxItem.url)
+          onLinkOpened(AttributionLinkKind.ImproveMap)
+        }
       )
     }
   }
